The speed calculator can only measure one playback. The flag that records whether the download phase started is set once and never cleared. If the same calculator is used again and the second playback never reaches `beginSampling`, `computeResult` skips closing the delay window. The first-buffer byte count then comes from the earlier run. Readers and monitors also carry over from run to run. A run abandoned before `computeResult` leaves its monitors running.

Each `collectSamples` should start a clean, independent run, so one calculator can serve several playbacks in turn. Single-run behaviour must not change.

The calculator works in phases. `collectSamples` reads the uid and opens the upload, delay and peak windows. `beginSampling` closes the delay window and opens the download and rate windows. `computeResult` closes whatever is still open and writes the traffic and speed fields into the `IndexSetImpl`. One boolean, `endReached`, links `beginSampling` to `computeResult`. `beginSampling` sets it to true, and `computeResult` closes the delay window itself only when it is still false. Nothing ever sets it back to false.

For one run on a fresh calculator this is correct. The recorder keeps the calculator in a `sessionMetrics` field and probably builds it once per recorder, so a second playback through the same recorder is a realistic case.

Take two runs on one instance. Run one calls collect, begin, compute, and `endReached` becomes true. Run two calls collect and then compute, because playback never started. In `computeResult` the test `!this.endReached` is false, so `delaySamples.updateDeltas` is skipped. `setFirstBufRxBytesOtt` then reads `delaySamples.getDeltas()[0]`, which was last updated in run one's `beginSampling`. The value is probably run one's first-buffer count, not the whole of run two as the comment promises.

With the new lines, run two's `collectSamples` resets the flag. `computeResult` then closes the delay window, and the first-buffer bytes cover all of run two.

The readers and monitors are a second, quieter source of carry-over. They are created once in field initializers and reused for every run. `recordBaseline` and `start` probably reset most of their state. I would rather not depend on that, because the class is only meant to use them as one-run windows. Some monitor state may also linger between a `stop` and the next `start`.

There is also an abandoned run: `collectSamples`, maybe `beginSampling`, and then a new `collectSamples` with no `computeResult`. Today the peak monitor, and perhaps the rate monitor, are simply restarted, and nothing ever stops the earlier start.

My plan is to make `collectSamples` the single point where a run begins. A private helper, `startNewRun`, clears the flag and replaces all five readers and monitors with fresh instances. Before that, if the previous run was still open, it stops both monitors. I track "open" with a second boolean, `runOpen`. `collectSamples` sets it to true and `computeResult` sets it to false after its own stops. This way a monitor is never stopped twice by the helper after a normal finish.

Calling `stop` on a rate monitor that was never started is already accepted. `computeResult` does exactly that whenever `beginSampling` was skipped. So stopping an abandoned run's rate monitor is no new kind of call.

The field initializers move into the constructor, which calls the same helper. This keeps one place that decides what a fresh run looks like. The no-argument `new SpeedResultCalculator()` still compiles and still yields fresh objects. A calculator used without `collectSamples` sees the same untouched instances and a false flag, exactly as today.

I also rename `endReached` to `playWindowOpened`. The flag says that the download window was opened, not that anything ended. The old name invites the kind of misreading that hid this bug. The field is private, so no other file can depend on the name.

An enum of phases was an alternative. It would change what a repeated `computeResult` does. Today a second `computeResult` after `beginSampling` skips the delay update, because the flag is still true. A phase that moves to "done" would close the delay window again. Keeping the boolean and resetting it only in `collectSamples` leaves that case as it is.

I also considered clearing the flag at the end of `computeResult`, but that would have the same effect on a repeated `computeResult`. Resetting at the start of a run is also where the recorder's call order naturally puts the boundary.

Some things stay as they are: the order of the window operations inside each public method, which fields are written, the speed arithmetic and its span guard, and the floor applied to `dlSpeedForPlay` and `dlSpeedForTotalProcess`.

Single-run numbers are unchanged too. A run with 1000 play bytes over a play span of 4000 still gives 8000 / 4000 = 2. A run with 500 total bytes over 2000 still gives 4000 / 2000 = 2.

The only observable difference comes on a second or later run: the first-buffer bytes then cover that run, and the monitors of an abandoned run get stopped.

I need to update the class comment so it states that each `collectSamples` starts a clean run. I also need to update the `computeResult` comment, which now refers to `beginSampling` not having run in the current run rather than ever.

Tests should pin down four things. First, a single collect, begin, compute sequence behaves as before. Second, a collect, begin, compute run followed by a collect, compute run closes the delay window in the second `computeResult`. Third, a collect followed by another collect stops the first run's monitors exactly once. Fourth, a repeated `computeResult` after `beginSampling` still leaves the delay window alone.

@@ -3,7 +3,8 @@
  * IndexSetImpl. The calls run in order: setResult and collectSamples, then beginSampling, then
  * computeResult. collectSamples opens the upload, delay and peak windows. beginSampling closes the
  * delay window and opens the download and rate windows. computeResult closes the rest and writes
- * the derived values.
+ * the derived values. Each collectSamples starts a new run with fresh readers and monitors, so one
+ * calculator can measure several playbacks in turn without state from an earlier run carrying over.
  */
 package mlab.android.speedvideo.sdk.measure;
 
@@ -14,24 +15,52 @@
 public class SpeedResultCalculator {
   private IndexSetImpl result;
 
-  private boolean endReached = false;
+  /** Whether beginSampling has opened the download and rate windows in the current run. */
+  private boolean playWindowOpened = false;
 
-  private TrafficReader downloadSamples = new TrafficReader();
+  /** Whether collectSamples has started a run that computeResult has not yet closed. */
+  private boolean runOpen = false;
 
-  private TrafficReader uploadSamples = new TrafficReader();
+  private TrafficReader downloadSamples;
 
-  private TrafficReader delaySamples = new TrafficReader();
+  private TrafficReader uploadSamples;
 
-  private SpeedMonitor rateSamples = new SpeedMonitor();
+  private TrafficReader delaySamples;
 
-  private SpeedMonitor peakSamples = new SpeedMonitor();
+  private SpeedMonitor rateSamples;
+
+  private SpeedMonitor peakSamples;
 
   /**
    * Holds the uid from TrafficReader.getUid, not a time; every reader and monitor is keyed by it.
    */
   private int startTime;
 
+  public SpeedResultCalculator() {
+    startNewRun();
+  }
+
+  /**
+   * Stops the monitors of a run that was never computed, then replaces every reader and monitor with
+   * a fresh instance and forgets whether the download window was opened.
+   */
+  private void startNewRun() {
+    if (this.runOpen) {
+      this.rateSamples.stop();
+      this.peakSamples.stop();
+    }
+    this.runOpen = false;
+    this.playWindowOpened = false;
+    this.downloadSamples = new TrafficReader();
+    this.uploadSamples = new TrafficReader();
+    this.delaySamples = new TrafficReader();
+    this.rateSamples = new SpeedMonitor();
+    this.peakSamples = new SpeedMonitor();
+  }
+
   public final void collectSamples() {
+    startNewRun();
+    this.runOpen = true;
     this.startTime = TrafficReader.getUid();
     this.uploadSamples.recordBaseline(this.startTime);
     this.delaySamples.recordBaseline(this.startTime);
@@ -39,7 +68,7 @@
   }
 
   public final void beginSampling() {
-    this.endReached = true;
+    this.playWindowOpened = true;
     this.delaySamples.updateDeltas(this.startTime);
     this.downloadSamples.recordBaseline(this.startTime);
     this.rateSamples.start(this.startTime);
@@ -48,11 +77,13 @@
   public final void computeResult() {
     this.downloadSamples.updateDeltas(this.startTime);
     this.uploadSamples.updateDeltas(this.startTime);
-    // If beginSampling never ran, the delay window closes here, so it spans the whole run.
-    if (!this.endReached)
+    // If beginSampling did not run in the current run, the delay window closes here, so it spans
+    // the whole run.
+    if (!this.playWindowOpened)
       this.delaySamples.updateDeltas(this.startTime);
     this.rateSamples.stop();
     this.peakSamples.stop();
+    this.runOpen = false;
 
     // Each value is element 0 of a reader or monitor array; the first-buffer byte count is
     // narrowed to int.
